The transfer progress ring ignores most of its layout settings. It always reports the drawable's intrinsic size, whatever the parent offers, and it ignores padding both when measuring and when drawing. Horizontal gravity has no effect: the ring simply sticks to the leading edge. So a ring in a fixed-size slot or a padded button either overflows or sits in the wrong place.

The view should measure as drawable plus padding and respect the parent's constraints. It should draw inside its padding and follow both vertical and horizontal gravity. When it is given less room than the drawable needs, the drawable and ring should shrink to fit rather than being clipped.

Today `onMeasure` reads the intrinsic height and width of `mDefaultDrawable` and passes them straight to `setMeasuredDimension`. The comment there says it plainly: the measure specs are ignored, so parent constraints never change this size. Padding plays no part either. A view with ten pixels of padding on each side still asks for exactly the drawable's size, so the padding is never reserved. An `EXACTLY` spec smaller than the drawable is also overridden, which leaves the parent to clip or overlap whatever the view draws.

`onDraw` has the matching gap. It starts `left` and `top` at 0 and computes vertical placement from `getHeight()` alone, without subtracting padding. Horizontally it never looks at gravity at all: `ViewUtils.isLayoutRtl(this)` alone decides between hugging the left edge and hugging the right. A `CENTER_HORIZONTAL` gravity is therefore silently dropped, even though the vertical half of the same `getGravity()` value is honoured. The arc is then inset by half of `mStrokeWidth` from those bounds. Everything that goes wrong with the drawable's placement also goes wrong with the ring.

What I want is one notion of "where the ring lives", computed the same way for the drawable and the arc. That is the padded content area, with the drawable at its intrinsic size if it fits and scaled down uniformly if it does not, then positioned by gravity. Measurement asks for drawable plus padding and lets the parent's spec have the final word. When the parent grants less, the draw side absorbs it by scaling.

I considered scaling only in `onMeasure`, by shrinking the reported size, but that has no effect on drawing. The drawable would still be drawn at intrinsic size, because `onDraw` sets its bounds from intrinsic dimensions. I also considered stretching the drawable to fill whatever space the view gets. That would distort a circular drawable in a non-square slot and change the look of every existing usage where the view ends up larger than the drawable. Keeping intrinsic size as an upper bound and shrinking uniformly only when needed preserves today's look whenever there is room.

For measuring I use `resolveSizeAndState` with desired sizes of intrinsic width plus left and right padding, and intrinsic height plus top and bottom padding. Under `UNSPECIFIED` the view gets exactly what it asks for. Under `AT_MOST` it gets the smaller of the two, with the too-small state flagged. Under `EXACTLY` it gets the parent's size. `getIntrinsicWidth` can return -1 for drawables without an intrinsic size, so I clamp it at 0. With no drawable the sizes are 0 rather than a null dereference, which matches how `onDraw` already treats a null `mDefaultDrawable`.

Placement moves into a helper that fills a `Rect` kept as a field. The helper works out the available width and height after padding, clamped at 0. If the drawable is larger than either, it scales both dimensions by the smaller of the two ratios, so the result fits in both directions and keeps its aspect. A zero dimension contributes a ratio of 1, so it cannot produce a division by zero or a spurious stretch.

Vertical gravity keeps its present meaning. `CENTER_VERTICAL` centres the drawable and `BOTTOM` puts it at the bottom. Anything else, including `TOP` and no vertical gravity, leaves it at the top. All of this is now measured inside the padding.

Horizontal gravity needs care, because the present behaviour with no horizontal gravity is "leading edge by layout direction" and that must survive. I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so that `START` and `END` are distinguishable from `LEFT` and `RIGHT`. Then I resolve `START`, `END` and "nothing set" against `isLayoutRtl`, reusing the helper the file already calls. That way I avoid relying on layout-direction APIs the file does not use. The resolved value is `LEFT`, `RIGHT` or `CENTER_HORIZONTAL`, and the left edge follows from the free width. Explicit `LEFT` or `RIGHT` now wins over layout direction. That is a change only for callers who set them, and it is the documented meaning of those constants.

Two examples check that existing layouts are untouched. Take no padding, a 200-pixel-wide RTL view, a 60-pixel drawable and no horizontal gravity. Today `left` is 200 - 60 = 140 and `right` is 200. After the change the gravity resolves to `RIGHT`, the free width is 140, `left` is 0 + 140 = 140 and the right edge is 200. For height 100 with `CENTER_VERTICAL`, today `top` is (100 - 60) / 2 = 20. After the change the free height is 40 and `top` is 0 + 20 = 20. With stroke width 6, both versions inset the arc by 3.

Now two cases that differ. First, padding of 10 on every side with an unconstrained parent and a 60×60 drawable. Today the view measures 60×60 and draws the drawable at (0, 0, 60, 60), ignoring the padding. After the change it measures 80×80 and draws at (10, 10, 70, 70), with the arc at (13, 13, 67, 67). Second, an `EXACTLY` 40×40 spec with the same drawable and no padding. Today the view still reports 60×60. After the change it reports 40×40, the scale is 40/60 and the drawable shrinks to 40×40 at (0, 0, 40, 40), with the arc at (3, 3, 37, 37).

Shrinking creates one new edge case: the bounds can become no wider than the stroke. Insetting by `mStrokeWidth / 2` on both sides would then produce an inverted rectangle, and `addArc` on that gives nonsense. So once the drawable has been drawn, `onDraw` returns early if either bound dimension is not greater than `mStrokeWidth`. A missing drawable now yields empty bounds, so it hits the same early return. Previously it drew a degenerate arc around a rectangle from 3 to -3, which showed nothing useful. The `mPath.reset()` and the sweep computation stay exactly as they are.

Beyond the placement logic, the header comment describing measurement and placement has to change, and so does the comment in `onMeasure`. Both would otherwise be false. The stroke-inset comment in `onDraw` stays correct, because the inset arithmetic is unchanged and only the rectangle it starts from moves. `getGravity()` is called as before, presumably from `ColorLoadProgress`. I give most of the new private helpers ring-specific names so they are unlikely to collide with anything that class declares.

A test should pin down the following. Measurement under each spec mode, with and without padding. The RTL-without-gravity case still landing at 140 in a 200-pixel view. `CENTER_HORIZONTAL` centring in LTR, and `END` mapping to the left edge in RTL. The scaled case producing 40×40 bounds from a 60×60 drawable. And a view narrower than the stroke drawing no arc.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring over a fixed drawable. The view always measures to the drawable's
- * intrinsic size. On each draw it places the drawable by vertical gravity and layout direction,
- * then strokes an arc from the top whose sweep is mProgress's share of mMax. The paint and path
+ * Draws a circular progress ring over a fixed drawable. The view asks for the drawable's intrinsic
+ * size plus padding and honours the parent's measure specs. On each draw it places the drawable
+ * inside the padding by the view's vertical and horizontal gravity, shrinking it uniformly when the
+ * space is too small, then strokes an arc from the top whose sweep is mProgress's share of mMax. The
+ * paint and path
  * are built once in the constructor and reused on every draw, and accessibility events carry mMax
  * and mProgress as item count and index.
  */
@@ -46,6 +48,9 @@
 
     private Path mPath = null;
 
+    // Where the drawable and the ring are placed for the current draw.
+    private final Rect mRingBounds = new Rect();
+
     /**
      * Set during field initialization, which runs after the superclass constructor and before the
      * rest of this constructor, so it is ready when initPaint reads it.
@@ -99,52 +104,121 @@
         // gives 25 * 360 / 100 = 90 degrees.
         float sweepAngle = mProgress * FULL_ANGLE / mMax;
 
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
         final Drawable background = mDefaultDrawable;
+        final Rect bounds = mRingBounds;
+        computeRingBounds(bounds);
         if (background != null) {
-            int gravity = getGravity();
-            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-
-            int bHeight = background.getIntrinsicHeight();
-            int bWidth = background.getIntrinsicWidth();
-
-            // Any other vertical gravity, such as TOP, leaves top at 0; for example, height 100
-            // with a 60-pixel drawable centred gives top 20 and bottom 80.
-            switch (verticalGravity) {
-                case Gravity.CENTER_VERTICAL:
-                    top = (getHeight() - bHeight) / 2;
-                    break;
-
-                case Gravity.BOTTOM:
-                    top = getHeight() - bHeight;
-                    break;
-            }
-            bottom = top + bHeight;
-            // In right-to-left layouts the drawable hugs the right edge: width 200 with a 60-pixel
-            // drawable gives left 140 and right 200.
-            left = ViewUtils.isLayoutRtl(this) ?
-                    getWidth() - bWidth : 0;
-            right = ViewUtils.isLayoutRtl(this) ?
-                    getWidth() : bWidth;
-
-            background.setBounds(left, top, right, bottom);
+            background.setBounds(bounds);
             background.draw(canvas);
+        }
+
+        // A ring no larger than its own stroke would turn inside out once inset, so skip the arc.
+        if (bounds.width() <= mStrokeWidth || bounds.height() <= mStrokeWidth) {
+            return;
         }
 
         // The stroke is centred on the path, so insetting by half its width keeps it inside the
         // drawable's bounds; a width of 6 insets by 3, and integer division drops any odd pixel.
-        Rect rectCurrent = new Rect(left + mStrokeWidth / 2,
-                top + mStrokeWidth / 2,
-                right - mStrokeWidth / 2,
-                bottom - mStrokeWidth / 2);
+        Rect rectCurrent = new Rect(bounds.left + mStrokeWidth / 2,
+                bounds.top + mStrokeWidth / 2,
+                bounds.right - mStrokeWidth / 2,
+                bounds.bottom - mStrokeWidth / 2);
         // Without the reset, arcs from earlier frames would pile up in the shared path.
         mPath.reset();
         mPath.addArc(new RectF(rectCurrent), START_ANGLE, sweepAngle);
 
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Places the drawable inside the padded content area. The drawable keeps its intrinsic size
+     * unless the content area is smaller, in which case it is scaled down uniformly to fit. It is
+     * then positioned by the view's gravity; any vertical gravity other than CENTER_VERTICAL or
+     * BOTTOM keeps it at the top, and without a horizontal gravity it hugs the leading edge. For
+     * example, height 100 with a 60-pixel drawable centred gives top 20 and bottom 80, and an
+     * RTL width of 200 with no horizontal gravity gives left 140 and right 200.
+     */
+    private void computeRingBounds(Rect out) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int availableWidth = Math.max(getWidth() - paddingLeft - getPaddingRight(), 0);
+        final int availableHeight = Math.max(getHeight() - paddingTop - getPaddingBottom(), 0);
+
+        int width = getRingIntrinsicWidth();
+        int height = getRingIntrinsicHeight();
+        if (width > availableWidth || height > availableHeight) {
+            final float scale = Math.min(width > 0 ? (float) availableWidth / width : 1f,
+                    height > 0 ? (float) availableHeight / height : 1f);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+
+        final int gravity = getGravity();
+        final int freeWidth = availableWidth - width;
+        int left;
+        switch (resolveHorizontalGravity(gravity, ViewUtils.isLayoutRtl(this))) {
+            case Gravity.CENTER_HORIZONTAL:
+                left = paddingLeft + freeWidth / 2;
+                break;
+
+            case Gravity.RIGHT:
+                left = paddingLeft + freeWidth;
+                break;
+
+            default:
+                left = paddingLeft;
+                break;
+        }
+
+        final int freeHeight = availableHeight - height;
+        int top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                top = paddingTop + freeHeight / 2;
+                break;
+
+            case Gravity.BOTTOM:
+                top = paddingTop + freeHeight;
+                break;
+
+            default:
+                top = paddingTop;
+                break;
+        }
+
+        out.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Turns the horizontal part of a gravity into LEFT, RIGHT or CENTER_HORIZONTAL, resolving
+     * START and END against the layout direction.
+     */
+    private static int resolveHorizontalGravity(int gravity, boolean isRtl) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Gravity.CENTER_HORIZONTAL;
+
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+
+            case Gravity.END:
+                return isRtl ? Gravity.LEFT : Gravity.RIGHT;
+
+            default:
+                // START, or no horizontal gravity at all, keeps the ring at the leading edge.
+                return isRtl ? Gravity.RIGHT : Gravity.LEFT;
+        }
+    }
+
+    private int getRingIntrinsicWidth() {
+        return mDefaultDrawable != null ? Math.max(mDefaultDrawable.getIntrinsicWidth(), 0) : 0;
+    }
+
+    private int getRingIntrinsicHeight() {
+        return mDefaultDrawable != null ? Math.max(mDefaultDrawable.getIntrinsicHeight(), 0) : 0;
     }
 
     @Override
@@ -162,10 +236,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int intrinsicHeight = mDefaultDrawable.getIntrinsicHeight();
-        final int intrinsicWidth = mDefaultDrawable.getIntrinsicWidth();
-        // The measure specs are ignored, so parent constraints never change this size.
-        setMeasuredDimension(intrinsicWidth, intrinsicHeight);
+        final int intrinsicHeight = getRingIntrinsicHeight();
+        final int intrinsicWidth = getRingIntrinsicWidth();
+        // Padding is reserved around the drawable and the parent's constraints have the final say;
+        // when less room is granted, the drawable and ring are scaled down on draw to fit.
+        final int desiredWidth = intrinsicWidth + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = intrinsicHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
 }
